The settlement slip always shows the moment it is printed, even when the settlement already has its own date stored in the print DTO. That makes reprints misleading. The slip should show the stored settlement date when one is set, and fall back to the current time otherwise.

Today both layouts build the date row from the same expression. `Utility.formatDate` parses `new Date().toString()` with the pattern "EEE MMM dd HH:mm:ss zzzz yyyy" and rewrites it in `ProfileData.getInstance().getDateTimeFormat()`. The comment above the narrow branch states this outright: the slip shows print time rather than any date stored in the DTO. Meanwhile `AllCreditSettlementPrintDTO` carries a `settlementDate` string with a getter and setter, and the slip never reads it. A slip printed a day after the settlement, or a reprint, shows the wrong date.

The date row is built separately in the 58 mm branch and in the wide branch, so I will move the choice into one small private helper that both rows call. That keeps the two layouts from drifting apart. I am not introducing a separate flag or a new DTO field. `settlementDate` already exists for exactly this value, and "set or not set" is enough of a switch. I also will not try to reparse the stored string. Its format is decided by whoever fills the DTO, and guessing a pattern would risk a `formatDate` failure on the slip. So the stored value is printed as given, trimmed, and the caller is responsible for formatting it.

Edge cases:
- A null `settlementDate` keeps today's behaviour.
- A string that is empty or only whitespace also keeps today's behaviour, so blank values never produce an empty date row.

The dialog that prints this slip creates the DTO with the no-argument constructor and fills it through setters. Whether it currently sets `settlementDate` still has to be checked. If it does, those slips will start showing that value, which is the intended change. Two comments need updating: the narrow-branch comment and the DTO's class comment, which lists the fields the slip reads. A test should pin three cases: a set date appears verbatim after the date label in both layouts; null falls back to the profile-formatted current time; whitespace falls back the same way.

For example, with `settlementDate` set to "2024-03-05 14:20", the date row currently shows the formatted time of printing. After the change it shows "2024-03-05 14:20". With `settlementDate` left null, both the current and the new code show the formatted current time.

@@ -110,10 +110,9 @@
             sb.append(alignLeft.format(context.getString(R.string.credit_settle_print_payment_received)+": ") + "\n");
             sb.append(alignLeft.format(Utility.getDecimalPlaceString(decimalP, creditSettlementHeader.payedAmount)) + "\n");
             sb.append(alignLeft.format(context.getString(R.string.credit_settle_print_in_payment_type)+": "+creditSettlementHeader.getPaymentType()) + "\n");
-            // Date.toString text for the current time is parsed with the given pattern and
-            // rewritten in the profile's date-time format, so the slip shows print time rather
-            // than any date stored in the DTO.
-            sb.append(alignLeft.format(context.getString(R.string.credit_settle_print_date)+": "+Utility.formatDate("EEE MMM dd HH:mm:ss zzzz yyyy", ProfileData.getInstance().getDateTimeFormat(), new Date().toString())) + "\n");
+            // The date comes from getSlipDate: the DTO's settlement date when one is set,
+            // otherwise the current print time in the profile's date-time format.
+            sb.append(alignLeft.format(context.getString(R.string.credit_settle_print_date)+": "+getSlipDate(creditSettlementHeader)) + "\n");
             sb.append(rows);
             ArrayList<CustomerCreditOutStandingDTO> customerCreditOutStandingDTOS = creditSettlementHeader.getCustomerCreditOutStandingDTOS();
             // Each outstanding receipt adds a "number#invoice:" line, its amount on the next line
@@ -138,7 +137,7 @@
             sb.append(alignLeft.format(context.getString(R.string.credit_settle_print_in_payment_type)) + alignRight.format(creditSettlementHeader.getPaymentType()) + "\n");
             // The date row does not use the two-column split; label, colon and formatted date go
             // through the left aligner as one text.
-            sb.append(alignLeft.format(context.getString(R.string.credit_settle_print_date)+": "+Utility.formatDate("EEE MMM dd HH:mm:ss zzzz yyyy", ProfileData.getInstance().getDateTimeFormat(), new Date().toString())) + "\n");
+            sb.append(alignLeft.format(context.getString(R.string.credit_settle_print_date)+": "+getSlipDate(creditSettlementHeader)) + "\n");
             sb.append(rows);
             ArrayList<CustomerCreditOutStandingDTO> customerCreditOutStandingDTOS = creditSettlementHeader.getCustomerCreditOutStandingDTOS();
             for (CustomerCreditOutStandingDTO item : customerCreditOutStandingDTOS) {
@@ -161,9 +160,23 @@
     }
 
     /**
+     * Date text for the slip. A settlement date set on the DTO is printed as given, trimmed;
+     * otherwise Date.toString text for the current time is parsed with the given pattern and
+     * rewritten in the profile's date-time format.
+     */
+    private String getSlipDate(AllCreditSettlementPrintDTO creditSettlementHeader) {
+        String settlementDate = creditSettlementHeader.getSettlementDate();
+        if (settlementDate != null && !settlementDate.trim().isEmpty()) {
+            return settlementDate.trim();
+        }
+        return Utility.formatDate("EEE MMM dd HH:mm:ss zzzz yyyy", ProfileData.getInstance().getDateTimeFormat(), new Date().toString());
+    }
+
+    /**
      * Plain holder for slip values. getAllCreditSettlement reads the customer and cashier names,
      * the initial credit total, the paid amount, the payment type, the outstanding list, the total
-     * outstanding and the customer ID; the other fields are only stored and returned here.
+     * outstanding, the customer ID and the settlement date; the other fields are only stored and
+     * returned here.
      */
     public static class AllCreditSettlementPrintDTO {
         private String lastUpdateDate;
